The charging bubble always uses the same 12 by 16 sphere mesh. Small bubbles look fine, but once the bubble reaches a large configured radius its silhouette and shading look visibly polygonal. The sphere should get smoother as it grows, while small bubbles stay cheap and very large radii cannot produce an unbounded number of vertices.

Right now the subdivision of the sphere is fixed by the LAT_SEGMENTS and LON_SEGMENTS constants, 12 and 16. renderBubble loops over those counts no matter what radius it is given. Each longitude segment therefore spans 2π/16 of the circle whatever the size. At a radius of a few blocks that is invisible. As the bubble grows toward the full configured radius, though, each flat facet becomes several blocks wide. The outline turns into a clear 16-sided polygon and the per-vertex normals band the shading. The mesh cost is the same at every size, so the large bubble is under-tessellated while the small one is not over-tessellated. That points to tying the counts to the radius that renderBubble already receives.

The simplest option would be to raise the two constants. That would charge every bubble, including the tiny one at the start of the charge, the price of the largest. Instead I derive the latitude count from the radius, at one band per half block (ceil of radius × 2), and clamp it between a minimum of 12 and a maximum of 32. Longitude follows at 4/3 of latitude, the same ratio as today's 12:16. The minimum reproduces the current mesh exactly for small bubbles. The cap keeps a huge configured radius from exploding the vertex count, which tops out at 32 × 42 quads.

Some examples. A radius of 3 gives ceil(6) = 6, which clamps to 12 latitude and 16 longitude bands, so the mesh is identical to today. A radius of 10 gives 20 latitude and 26 longitude bands, where today it would still be 12 × 16. A radius of 40 hits the cap at 32 and 42. Both windings are still emitted, so a bubble uses between 1536 and 10752 vertices. The javadoc on renderBubble currently states a fixed 1536, so it has to describe the range instead.

While a bubble grows during a charge, its subdivision steps up once per half block of radius. That is a change in smoothness, not in size or colour, and it should not read as popping. The translation and colour stay as they are, and so do the two-winding quads and the calls to sphereQuad. The thing to pin down is that at and below a radius of 6 the loop still emits exactly 12 × 16 quads, and that no radius pushes the counts past 32 and 42.

@@ -41,9 +41,10 @@
      */
     private static final int COLOR_A = 90;
 
-    // Sphere subdivision.
-    private static final int LAT_SEGMENTS = 12;
-    private static final int LON_SEGMENTS = 16;
+    // Sphere subdivision. Small bubbles use the minimum; larger ones get one latitude band per half
+    // block of radius, capped so a huge configured radius cannot explode the vertex count.
+    private static final int MIN_LAT_SEGMENTS = 12;
+    private static final int MAX_LAT_SEGMENTS = 32;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -102,19 +103,23 @@
     }
 
     /**
-     * 12 × 16 = 192 quads, each emitted in both windings, so 384 quads and 1536 vertices per
-     * bubble.
+     * Subdivision grows with the radius: latitude is clamped to MIN_LAT_SEGMENTS..MAX_LAT_SEGMENTS
+     * and longitude is 4/3 of latitude. That is between 12 × 16 = 192 and 32 × 42 = 1344 quads,
+     * each emitted in both windings, so between 1536 and 10752 vertices per bubble.
      */
     private static void renderBubble(PoseStack poseStack, MultiBufferSource buffer, float radius) {
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(TEXTURE));
         PoseStack.Pose pose = poseStack.last();
+        int latSegments = Math.min(MAX_LAT_SEGMENTS,
+                Math.max(MIN_LAT_SEGMENTS, (int) Math.ceil(radius * 2f)));
+        int lonSegments = latSegments * 4 / 3;
 
-        for (int lat = 0; lat < LAT_SEGMENTS; lat++) {
-            double theta1 = Math.PI * lat / LAT_SEGMENTS;            // 0..PI (top to bottom)
-            double theta2 = Math.PI * (lat + 1) / LAT_SEGMENTS;
-            for (int lon = 0; lon < LON_SEGMENTS; lon++) {
-                double phi1 = 2 * Math.PI * lon / LON_SEGMENTS;      // 0..2PI
-                double phi2 = 2 * Math.PI * (lon + 1) / LON_SEGMENTS;
+        for (int lat = 0; lat < latSegments; lat++) {
+            double theta1 = Math.PI * lat / latSegments;             // 0..PI (top to bottom)
+            double theta2 = Math.PI * (lat + 1) / latSegments;
+            for (int lon = 0; lon < lonSegments; lon++) {
+                double phi1 = 2 * Math.PI * lon / lonSegments;       // 0..2PI
+                double phi2 = 2 * Math.PI * (lon + 1) / lonSegments;
                 sphereQuad(pose, vertexConsumer, radius, theta1, theta2, phi1, phi2);
             }
         }
